A day's report entry computes its diff only once, when the previous day's report is linked. If the current report is replaced or changed afterwards, which can happen when later tasks are folded into the same day's totals, the stored diff still describes the old value. The rows that show progress then display a stale change. It should be possible to replace the current report, or to say that it changed in place, and have the diff follow it. This must work only once a previous report is linked, and it must not alter how linking itself behaves.

Right now `linkGoal` does two jobs. It stores the previous report. Then it builds a fresh `GoalReport`, calls `diffFrom(previous, current)` on it and stores the result in the `diff` field. The diff is derived data, but nothing ever derives it again. The only way to change the current value is to reach into `getCurrent().setValue(...)`, or to mutate the report that `getCurrent().getValue()` returns. Neither path touches `diff`.

The program does mutate it. The report cache calls `stat.getCurrent().getValue().addFrom(goalReport)` to fold more tasks into a day, and it also calls `item.linkGoal(prev)` on the same kind of entry. Whether the addFrom happens before or after the link is the cache's business. The entry itself offers no safe way to say "current changed, bring diff up to date". The list adapter and the row holder read `getDiff().getValue()` to render the change, so a stale diff shows up directly on screen.

Take a previous report P and a current value C1, linked with `linkGoal(P)`, so diff holds diff(P, C1). Suppose a caller then adds another task's report to current, giving C2. Today diff still holds diff(P, C1), and one way to fix it is to call `linkGoal(getPrevious().getValue())` again, which is obscure. After the change, the caller calls `refreshDiff()`, which returns true, and diff holds diff(P, C2). A caller that replaces current wholesale with `updateCurrent(C2)` gets the same result in one step.

I move the three diff lines into a private `computeDiff()`. `linkGoal` then stores previous and calls it. Linking behaves exactly as before, including the case where `linkGoal` is given null. That case still goes through `diffFrom` unconditionally, as it does today. I do not want to quietly change what that path produces.

The new public entry points are guarded. `refreshDiff()` recomputes only when a previous report is linked, and it returns whether it did, so a caller can tell a no-op from an update. `updateCurrent(GoalReport)` sets current and then calls `refreshDiff()`. Before linking, the entry built by the `GoalReport` constructor has no previous value, and computing a diff against nothing would produce a diff that `isEmpty()` checks in the adapter might treat as real. Skipping it keeps an unlinked entry's diff in whatever state it already has.

The guard needs a notion of "linked". The cache already tests `reportDay.getPrevious().isNull()` for this, so I expose that as `hasPrevious()`, returning `!getPrevious().isNull()`. It probably matches what the cache means by an unlinked day, though I still need to check that `isNull` is true for a freshly constructed `GoalReportField` and not only after an explicit null is stored. Putting the check on the model lets the cache and the new methods agree on one definition.

I considered recomputing the diff lazily inside `getDiff()`. But `getDiff()` returns the field node itself, and callers use it for `isEmpty()` and `getValue()`. Making a getter rebuild a field on each read would also change what a cloned entry observes. An explicit `refreshDiff()` is a smaller promise. Nothing here changes the four field names, their order, the parcel creator or the constructors, so parceled data reads the same. The header comment gets updated to describe the new way of keeping current and diff in step.

A test should cover several cases. Construct an entry from C1, call `refreshDiff()` before linking, and assert it returns false and leaves diff unchanged. Link P and assert diff equals diff(P, C1). Mutate current with `addFrom`, call `refreshDiff()`, and assert it returns true with diff equal to diff(P, C2). Finally, `updateCurrent` on a linked entry should both replace current and recompute diff, while on an unlinked entry it should only replace current.

@@ -1,8 +1,9 @@
 /*
  * Pairs one day's goal report with the previous day's report and the difference between the two.
  * Callers create it from the current report, then call linkGoal with the previous one, which also
- * computes the diff. Subclasses can add fields after the four shared ones through the protected
- * constructor.
+ * computes the diff. Once linked, updateCurrent or refreshDiff keep the diff in step with a new or
+ * changed current report. Subclasses can add fields after the four shared ones through the
+ * protected constructor.
  */
 package app.model;
 
@@ -70,6 +71,34 @@
     public void linkGoal(GoalReport previous) {
         getPrevious().setValue(previous);
 
+        computeDiff();
+    }
+
+    /**
+     * Replaces the current report. When a previous report is already linked, the diff is
+     * recomputed so it keeps matching the new current value; otherwise it is left untouched.
+     */
+    public void updateCurrent(GoalReport current) {
+        getCurrent().setValue(current);
+
+        refreshDiff();
+    }
+
+    /**
+     * Recomputes the diff from the stored previous and current values, for callers that changed
+     * the current report in place. Does nothing and returns false while no previous report is
+     * linked, since there is nothing to compare against yet.
+     */
+    public boolean refreshDiff() {
+        if (!hasPrevious()) {
+            return false;
+        }
+
+        computeDiff();
+        return true;
+    }
+
+    private void computeDiff() {
         GoalReport diff = new GoalReport();
         diff.diffFrom(getPrevious().getValue(), getCurrent().getValue());
         getDiff().setValue(diff);
@@ -91,6 +120,13 @@
         return (GoalReportField) findChild("previous");
     }
 
+    /**
+     * True when a previous report is stored, i.e. linkGoal has been given one.
+     */
+    public boolean hasPrevious() {
+        return !getPrevious().isNull();
+    }
+
     @Override
     public GoalReportDay clone() {
         try {
